The screen tests' watchdog is meant to end the JVM when one test class hangs on a box that nothing answers. Today every class that calls program starts its own eight-minute watchdog, and nothing ever stops any of them. The first class's watchdog keeps counting after that class has finished. When several screen test classes share one JVM and together run past eight minutes, the JVM is halted in the middle of a healthy run. Each class should get its own eight minutes, counted from its own program call and ending when the class closes.

The watchdog is a local Thread inside program. It sleeps for 8 * 60 * 1000 ms, then prints "Screen test still running after 8 minutes: a box left open?" and calls Runtime.getRuntime().halt(1). Its comment says "if interrupted, the thread just ends", and the catch block does return on InterruptedException. But the thread is only a local variable, so nothing can reach it to interrupt it. close only calls _RootDAO.closeSessionFactories(). As a result, every watchdog runs for its full eight minutes no matter how its class ends.

The header says the display and boxes are shared by every test in the JVM, and that program comes first and close after the class. So the helpers are built for many classes running in sequence in one JVM. With the present lines, the first class's watchdog is counting from the moment that class called program. Take three screen classes of four minutes each. The first class starts its watchdog at t=0 and finishes at t=4, and its watchdog keeps sleeping. At t=8 the third class is just starting, and halt(1) ends the JVM with the "box left open?" message, even though no box is open. Under the new lines, close interrupts each class's watchdog at the end of that class, so none of the three fires. If one class really hangs on a box, its own watchdog still fires eight minutes after that class's program call.

The fix keeps the thread in a private static field instead of a local, because close needs a handle on it. program assigns the new thread to that field. The existing setDaemon(true) and start() lines already say watchdog, and they now refer to the field without changing. close interrupts the thread and clears the field. The thread's existing catch then makes it return, which is exactly the path its comment describes.

I interrupt only after closeSessionFactories, in a finally block. Closing the session factories is part of the class's work and could itself hang. If the watchdog were stopped first, a hang there would have nothing to catch it. The finally also makes sure an exception from closeSessionFactories cannot leave the watchdog running into the next class.

There is a second path. A class may call program and never reach close, for example if program throws partway through, or if the class's after-all step probably never runs for some other reason. Its watchdog would then live on into the next class. So program stops any watchdog still held in the field before it starts its own. Only the current class's countdown is ever live, and a stale one cannot cut a later class short.

I considered starting a single watchdog once per JVM and resetting its deadline in program. That needs a shared deadline value and a loop that checks it, and that is more moving parts than the one interrupt the thread already handles. Interrupting and starting a fresh thread uses only behaviour the code already has: the sleep, the catch that returns, and the daemon flag. I also keep the eight minutes, the message text and halt(1) as they are. Only the span the limit covers changes, from "since the first class started" to "since this class started".

There is one small race. close could interrupt the thread just after its sleep has finished and before it calls halt. In that case the JVM still halts, exactly as it does today. That can only happen when the class really did run for the full eight minutes, so the outcome is the intended one. The header comment and the comment on the sleep are updated to say that close, or the next program, is what interrupts the thread.

A check for this would run two classes in one JVM, where the first class's program call is more than eight minutes before the second class ends while each class is short. The JVM should now finish normally. A class that deliberately leaves a box unanswered should still be halted eight minutes after its own program call.

@@ -5,7 +5,9 @@
  * test thread, which is the display's thread: spin dispatches events for a set time, so timers
  * queued by answerNextBox or by callers run while the test waits, or while a blocking call's box
  * runs its own loop. The static display and boxes are shared by every test in the JVM; program
- * must come before any other helper, and close after the class.
+ * must come before any other helper, and close after the class. Each program starts a watchdog
+ * that gives its class eight minutes; close stops it, so a long run of classes in one JVM is not
+ * halted by an earlier class's countdown.
  */
 package ca.ralvivio.fmedx.editor;
 
@@ -75,11 +77,21 @@
     /** The texts of the boxes answered by {@link #answerNextBox(String)}. */
     static final List<String> boxes = new ArrayList<String>();
 
+    /**
+     * The current class's watchdog: started by program, interrupted by close (or by the next
+     * program if close was never reached).
+     */
+    private static Thread watchdog;
+
     static void program(String name) throws Exception {
-        // a test left waiting on a box that nothing answers ends its JVM rather than the build's time
-        Thread watchdog = new Thread(() -> {
+        // a test left waiting on a box that nothing answers ends its JVM rather than the build's time;
+        // a watchdog left by a class that never reached close is stopped first, so only this
+        // class's countdown runs
+        if (watchdog != null)
+            watchdog.interrupt();
+        watchdog = new Thread(() -> {
             try {
-                // Eight minutes; if interrupted, the thread just ends.
+                // Eight minutes; if interrupted (by close or the next program), the thread just ends.
                 Thread.sleep(8 * 60 * 1000);
             } catch (InterruptedException e) {
                 return;
@@ -137,7 +149,16 @@
     }
 
     static void close() {
-        _RootDAO.closeSessionFactories();
+        try {
+            _RootDAO.closeSessionFactories();
+        } finally {
+            // The class is done, so its watchdog ends here; it is stopped only after the session
+            // factories are closed, so a close that hangs is still caught.
+            if (watchdog != null) {
+                watchdog.interrupt();
+                watchdog = null;
+            }
+        }
     }
 
     /** Opens the editor on its input as the workbench does, in a new shell. */
